The shop listing keeps its size and money figures (built-up area, floor height, width, depth, rent, monthly payment, deposit, transfer fee, property, water and power fees) only as free text. Anyone who wants to compare, total or check those figures has to parse the strings themselves, and each screen would do it differently. Blank, missing and unparseable values are easy to mix up with zero. The listing should offer each of these figures as an exact decimal number, with a clear "no number" result when the text is missing or not numeric. The existing text getters must keep returning exactly what was stored.

Today the bean is a flat holder. Every measurement and money figure is a String field with a getter that returns the stored reference and a setter that stores whatever it is given. The field comment above builtUpArea says so plainly: the values pass through exactly as set, may be null or any text, and must be parsed by whoever does arithmetic on them. The comment on rent, monthlyPayment, depositMonth and transferFee adds that they carry no unit or currency. So the class stores the figures faithfully but gives no help to anyone who needs them as numbers.

The callers I know of only display these values. One screen fills text boxes with things like "" + getRent(), and another uses getBuiltUpArea() + "". That concatenation is also why a field that was never set shows up as the literal text "null". Display is not the problem I want to solve, though. The real gap shows the moment anything does arithmetic on a listing, such as comparing rents, checking that a deposit is positive, or relating width and depth to area. Each such place would write its own parsing, and each would pick its own rule for blanks, whitespace and bad input.

What I want is one parsing rule, owned by the class that owns the figures, plus a reader for each numeric figure that applies it. The stored text stays the source of truth. The readers never write back to the fields, so the getters keep returning exactly what the setter received. That keeps the display screens byte-for-byte the same.

The type of the result matters. The code suggests a few options. Integer.parseInt matches the int fields next to these ones, but it rejects "12.50" and most areas and heights have a fractional part. Double.parseDouble accepts fractions, but it also accepts "NaN" and "Infinity". It also puts money through binary floating point, which is the wrong tool for rent and fees. BigDecimal built from the string accepts plain decimals such as "3500", "12.50", ".5" or "-2". It rejects "NaN" and "Infinity" with a NumberFormatException and keeps the exact digits and scale the user typed. java.math is in the standard library, so the only new import is BigDecimal.

For a missing or unusable value I return null, not zero. The comment on the region ids already makes the point that those ints cannot tell an unset 0 from a real 0. I do not want to repeat that mistake for money: a transfer fee of "0" is a real answer, and a transfer fee that was never filled in is not. So the shared private helper returns null for a null reference, for text that is empty after trimming, and for text that BigDecimal refuses. Otherwise it returns the parsed value. Trimming is the only cleanup. I deliberately do not strip commas: "12,5" could be a grouped thousand or a decimal comma, and guessing would turn 12.5 into 125. Such text simply reads as no number.

Naming needs some care. These readers could be getRentValue and so on, but any JavaBeans-style introspection would then treat them as extra properties. A reflective JSON mapper that walks getters would probably start emitting fields like rentValue in whatever it sends. Naming them rentAsNumber, builtUpAreaAsNumber and so on keeps them out of getter and setter pairing. It leaves the bean's property set exactly what it is today, so nothing that serialises by getters or by fields sees a different shape. I also add no BigDecimal overloads of the setters, for the same reason: a second setRent would give introspection two candidates for one property.

The readers cover builtUpArea, floorHeight, width and depth on the size side. On the money side they cover rent, monthlyPayment, depositMonth, transferFee, propertyManagementFee, waterFee and powerFee. I leave floorNo out because a floor can reasonably be written as something like "B1" and is a label, not a quantity. I leave remainingTenancy out because it is a duration whose text may well carry its own unit. The region ids are already ints and need nothing. Each reader sits next to the getter and setter of its own field, or in a small group for the three measurements, the four transfer money figures and the property, water and power fees, so a reader finds it where they look for the field.

Two comments become inaccurate and need mending. The builtUpArea field comment says the figures must be parsed by whoever does arithmetic. That is no longer the only way, so I reword it to point at the AsNumber readers and to state their null rule. The class header says each field is read only through its own getter. With the readers that is no longer strictly true, so I say the getters return the text unchanged and the readers parse it without altering it.

The header also needs a correction that my change makes pressing. It says the default serialVersionUID is computed from the class shape and that changing a field breaks older copies. The default value is also computed from the non-private methods, so adding these public readers changes it. A copy serialized by a build without them will fail to read back with an InvalidClassException. This bean probably travels between screens of one running app, so copies from an older build should not normally meet the new class. I still want the header to say honestly that methods count too, so the next person does not assume method-only changes are safe. I do not add an explicit serialVersionUID, because matching the value older builds computed would mean running serialver on the old class, and picking an arbitrary one would still break reading older copies.

Some concrete values make the difference clear. With rent set to " 3500 ", getRent() returns " 3500 " today and after the change. Today the only way to compare it is for the caller to trim and parse it, and Integer.parseInt without the trim throws. rentAsNumber() returns a BigDecimal of 3500 with scale 0. With builtUpArea set to "85.50", builtUpAreaAsNumber() returns 85.50 with its scale of 2 kept. Integer.parseInt would have failed on it, and a double would have dropped the trailing zero.

A second pair shows the absent cases. With transferFee never set, getTransferFee() is still null and the screen that does "" + getTransferFee() still shows "null". transferFeeAsNumber() returns null. With transferFee set to "negotiable", the getter returns that text as before and the reader returns null. With it set to "0", the reader returns zero, which is exactly the distinction I want callers to be able to make.

Some edge cases are worth stating. Exponent notation such as "1e3" is accepted by BigDecimal and gives 1E+3. That is a valid number, so I let it through rather than invent a stricter grammar. A negative value such as "-200" parses to -200. Nothing in this class limits ranges, matching the existing rule that no setter validates. Deciding whether a negative rent is acceptable belongs to the form, not the bean. An all-whitespace string reads as null, like an empty one.

A test should pin the helper's behaviour through the public readers. Null, "", and "   " give null. "abc", "NaN", "Infinity" and "12,5" give null. " 3500 " gives 3500, "85.50" keeps scale 2, "0" gives zero rather than null, and "-200" parses. It should also assert that each reader reads its own field and not a neighbour, since eleven near-identical methods invite a copy-and-paste slip. It should check that every getter still returns the exact stored string, including surrounding spaces, after its reader has been called.

@@ -1,15 +1,19 @@
 /*
  * Holds one shop listing as a plain mutable record: three numeric region ids with their display
  * names, the photo and title, integer type and operating-state codes, and the size, rent and fee
- * figures. Each field is read and written only through its own getter and setter. No setter
- * validates or converts its value, and no field depends on another. Because it implements
- * Serializable and every field is an int or a String, a whole instance can go through Java
- * serialization. No serialVersionUID is declared, so the default one is computed from the class
- * shape: adding, removing or retyping a field breaks reading back copies serialized earlier.
+ * figures. Each field is written only through its own setter and read back unchanged through its
+ * own getter. The size and money figures can also be read as numbers through the AsNumber
+ * readers, which parse the stored text without altering it. No setter validates or converts its
+ * value, and no field depends on another. Because it implements Serializable and every field is
+ * an int or a String, a whole instance can go through Java serialization. No serialVersionUID is
+ * declared, so the default one is computed from the class shape, which covers the fields and the
+ * non-private methods: adding, removing or retyping either breaks reading back copies serialized
+ * earlier.
  */
 package com.melrobex.kk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A shop put up for transfer: its photo, name, type, state, size, place, floor and the money asked.
@@ -32,8 +36,9 @@
     private int operStatus;
     /**
      * builtUpArea and the measurements and money amounts below are kept as Strings, not numbers.
-     * They pass through exactly as set, may be null or any text, and must be parsed by whoever
-     * does arithmetic on them.
+     * They pass through the getters exactly as set and may be null or any text. For arithmetic,
+     * the matching AsNumber reader parses the text into an exact BigDecimal and gives null when
+     * the text is missing, blank or not a decimal number, so an unset figure never reads as 0.
      */
     private String builtUpArea;
     /**
@@ -50,7 +55,8 @@
     private String depth;
     /**
      * rent, monthlyPayment, depositMonth and transferFee carry no unit or currency in this class.
-     * Each is only the String it was given.
+     * Each is only the String it was given, and its AsNumber reader gives the bare number in the
+     * same unstated unit.
      */
     private String rent;
     private String monthlyPayment;
@@ -126,6 +132,14 @@
         this.builtUpArea = builtUpArea;
     }
 
+    /**
+     * The built-up area as a number, or null when builtUpArea is null, blank or not a decimal
+     * number. Surrounding whitespace is ignored and the stored text is left as it is.
+     */
+    public BigDecimal builtUpAreaAsNumber() {
+        return parseFigure(builtUpArea);
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -190,6 +204,29 @@
         this.depth = depth;
     }
 
+    /**
+     * The floor height as a number, or null when floorHeight is null, blank or not a decimal
+     * number.
+     */
+    public BigDecimal floorHeightAsNumber() {
+        return parseFigure(floorHeight);
+    }
+
+    /**
+     * The shop front width as a number, or null when width is null, blank or not a decimal
+     * number.
+     */
+    public BigDecimal widthAsNumber() {
+        return parseFigure(width);
+    }
+
+    /**
+     * The shop depth as a number, or null when depth is null, blank or not a decimal number.
+     */
+    public BigDecimal depthAsNumber() {
+        return parseFigure(depth);
+    }
+
     public String getRent() {
         return rent;
     }
@@ -222,6 +259,38 @@
         this.transferFee = transferFee;
     }
 
+    /**
+     * The rent as a number, or null when rent is null, blank or not a decimal number. A rent
+     * stored as "0" reads as zero, not null.
+     */
+    public BigDecimal rentAsNumber() {
+        return parseFigure(rent);
+    }
+
+    /**
+     * The monthly payment as a number, or null when monthlyPayment is null, blank or not a
+     * decimal number.
+     */
+    public BigDecimal monthlyPaymentAsNumber() {
+        return parseFigure(monthlyPayment);
+    }
+
+    /**
+     * The deposit figure as a number, or null when depositMonth is null, blank or not a decimal
+     * number.
+     */
+    public BigDecimal depositMonthAsNumber() {
+        return parseFigure(depositMonth);
+    }
+
+    /**
+     * The transfer fee as a number, or null when transferFee is null, blank or not a decimal
+     * number. A fee stored as "0" reads as zero, not null.
+     */
+    public BigDecimal transferFeeAsNumber() {
+        return parseFigure(transferFee);
+    }
+
     public String getRemainingTenancy() {
         return remainingTenancy;
     }
@@ -254,6 +323,28 @@
         this.powerFee = powerFee;
     }
 
+    /**
+     * The property management fee as a number, or null when propertyManagementFee is null, blank
+     * or not a decimal number.
+     */
+    public BigDecimal propertyManagementFeeAsNumber() {
+        return parseFigure(propertyManagementFee);
+    }
+
+    /**
+     * The water fee as a number, or null when waterFee is null, blank or not a decimal number.
+     */
+    public BigDecimal waterFeeAsNumber() {
+        return parseFigure(waterFee);
+    }
+
+    /**
+     * The power fee as a number, or null when powerFee is null, blank or not a decimal number.
+     */
+    public BigDecimal powerFeeAsNumber() {
+        return parseFigure(powerFee);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -261,4 +352,25 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Reads one stored figure as an exact decimal. Leading and trailing whitespace is ignored;
+     * nothing else is cleaned up, so text with grouping or decimal commas, units, "NaN" or
+     * "Infinity" is not a number here. Returns null for a null reference, for text that is empty
+     * after trimming and for text that BigDecimal does not accept. No range is enforced.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
